The average process time graph always covers seven days, and a page has no way to ask for another period. An administrator who wants yesterday's picture or a month's trend cannot get it. Let a page read and change the number of days through a noOfDays property, reloading a graph that already has its service. Seven stays the starting value, and numbers below one are ignored.

The period is held in m_noOfDays, which starts at 7 and, as its own comment says, goes to the data store together with m_timeType and has no setter. The store query already takes a day count, so only a way in is missing. Nothing a page does can move that 7, although a week is too long for checking a recent slowdown and too short for seeing a trend.

I want a plain property, getNoOfDays and setNoOfDays, because a page can bind a choice list to it directly. Another signature for regionPreTask would also carry a number, but it would tie the choice to region start-up, while a user picks a period once the graph is on screen. I leave m_timeType alone: its only value here is "Process", and I would have to guess which other strings the store accepts. The field comment has to change too, since it would otherwise still claim that neither value can be set.

The setter has to work both before and after the service is known. With m_invokingService still null it only keeps the number, and the first load then uses it. With a service present it goes through initializeProps, the same load the region start uses. Before that call it replaces m_graphData with an empty list and clears toolTipMap. That load probably logs failures instead of throwing them, so without the reset a failed query could leave seven days of rows on screen while the property says 30. An empty graph is the more honest result. Clearing the tooltips also stops zones that drop out of a shorter period from lingering in the map.

Page frameworks tend to call setters on every submit, so an unchanged value returns early and costs no query. The price is that choosing the same number again does not retry a failed load; picking another period does. A number below 1 makes no sense as a period, so it is logged and the current one stays. I set no upper limit, because nothing here tells me how much history the store keeps. Whether the bean lives long enough between requests to remember the choice depends on its scope, which still has to be checked where it is registered.

Today a page that wants 30 days gets a query for 7, whatever it does. With the property, setNoOfDays(30) on a graph with a service makes getNoOfDays return 30 and loads again with 30, while setNoOfDays(0) leaves 7 in place and loads nothing. A test should pin down the starting value of 7, the rejected 0, the absence of a second query when 7 is set again, and a value set before regionPreTask reaching the first query. It should also check that a store failure after a change leaves no rows from the earlier period.

@@ -37,8 +37,8 @@
   private Map<String, Map<String, String>> toolTipMap = new TreeMap<String, Map<String, String>>();
   private List<Object[]> m_graphData = new ArrayList<Object[]>();
   /**
-   * Passed to the data store together with m_timeType; this class has no setter for either, so the
-   * query uses 7 and "Process".
+   * Passed to the data store together with m_timeType. Starts at 7 and can be changed through
+   * setNoOfDays; m_timeType has no setter, so the query always uses "Process".
    */
   private int m_noOfDays = 7;
   private String m_timeType = "Process";         // Default is process time.
@@ -56,6 +56,38 @@
       initializeProps();
     } else {
       LOGGER.severe("The input parameter invokingService is null in SsaXaasRequestAvgProcessTimeView");
+    }
+  }
+
+  /**
+   * @return the number of days the graph covers
+   */
+  public int getNoOfDays()
+  {
+    return m_noOfDays;
+  }
+
+  /**
+   * Changes the number of days the graph covers, and reloads the graph if its service is known.
+   *
+   * @param noOfDays number of days, at least 1; smaller values are ignored
+   */
+  public void setNoOfDays(int noOfDays)
+  {
+    if (noOfDays < 1) {
+      LOGGER.severe("Ignored invalid number of days in SsaXaasRequestAvgProcessTimeView: " + noOfDays);
+      return;
+    }
+    if (noOfDays == m_noOfDays) {
+      return;
+    }
+
+    m_noOfDays = noOfDays;
+    if (m_invokingService != null) {
+      // Drop the old period first, so that a failed load does not leave its rows on display.
+      m_graphData = new ArrayList<Object[]>();
+      toolTipMap.clear();
+      initializeProps();
     }
   }
 
